Clearing the image cache leaves no usable trace. A clear started on the main thread finishes later on another thread without saying so, a clear from a worker thread silently leaves the memory cache untouched, and caught failures are only dumped as bare stack traces. When someone says clearing did nothing, logcat cannot answer. We want each clear to record that it was requested, what happened to the disk cache, including its size before and after and the time taken, and whether the memory cache was cleared or skipped. Caught failures should be logged with context. What gets cleared, and on which thread, must not change.

The cache clearing here has two halves with different threading rules, and neither reports anything. `clearCache` calls `clearDiskCache` and then `clearMemoryCache`, returns void, and says nothing about how either went. The settings screen calls it with a context and gets nothing back, so the only place where the outcome could show up is the log, and today the log is empty unless an exception is caught.

The disk half is the harder one to follow. On the main thread it starts a new thread and returns at once, so the real work ends after `clearCache` is already done. If the process dies in between, or the clear is slow, nothing tells that apart from a clear that worked. From any other thread the same Glide call runs in place, and that is just as silent when it returns normally.

The memory half has a quieter trap. It only acts when the current looper is the main one, and the comment beside it admits that any other thread gets neither action nor message. So a clear from a worker empties the disk and leaves bitmaps in memory, and images go on appearing as if nothing was cleared. That is intended behaviour, since Glide wants memory cleared on the main thread, but it should not be invisible.

The caught failures are the last gap. Both catch blocks call `printStackTrace`, which on Android ends up under a generic error-stream tag with no hint of which clear it belongs to. Passing the exception to `Log.e` with one tag and a short message keeps the whole trace and makes it filterable. The exceptions are still swallowed at the same points, so callers see no difference in control flow.

For the disk half, a plain line saying the clear is done would be weak evidence. `clearDiskCache` returns nothing, and Glide probably handles some I/O errors internally instead of throwing, so a normal return does not prove the files are gone. Measuring the directory before and after gives a statement about the disk itself. If bytes remain I log a warning; if none do I log an info line with the old size.

Glide already exposes the directory through `getPhotoCacheDir`, so I use that instead of building a path by hand. It refers to Glide's default cache location. If the app configures a different disk cache location somewhere, the sizes would describe the wrong folder, and that still has to be checked. The method may also return null, in which case I say the size is unknown and do not print a misleading zero.

The two disk branches need the same reporting, so the work goes into one private method, `clearDiskCacheAndLog`, called from the background thread and from the synchronous branch. Repeating the measurement in both would invite them to drift. The choice of thread stays where it is, in `clearDiskCache`, with the same looper comparison, and the directory walk therefore never runs on the main thread, because the main-thread path always goes through the new thread first.

I take the time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The interval wraps only the Glide call, not the two directory walks, so the figure describes the clear and not my own overhead. The overhead is real, though: a caller on a worker thread waits for both walks as well. The result line is worth that for an operation that a person triggers now and then.

Take a cache holding two files of 3000 and 1200 bytes, cleared from the main thread. Today the files go and logcat shows nothing from this class. With the new code there is a request line naming the main thread, a line saying the memory cache is cleared, and a line beginning "Disk cache cleared: 4200 -> 0 bytes", ending with the duration and the thread name `glide-disk-cache-clear`. The memory and disk lines can come in either order, because they run on different threads.

Now take the same cache cleared from a worker called `pool-1-thread-1`. Today the disk is emptied in place, the memory cache stays, and again nothing is printed. With the new code the request line and the disk line both name `pool-1-thread-1`, followed by a warning that the memory cache was not cleared because that thread is not the main one. Someone looking at stale images then has the reason in front of them.

The request line matters because of the asynchronous path. It is written before anything starts, so a request with neither a result nor a failure after it means the disk work did not finish. Thread names in the lines help to pair them up when two clears overlap. I could have offered a completion callback instead, but that would widen the public surface and ask callers to do something with it, while the need here is only to see what happened.

One asymmetry I leave alone on purpose. The try block around the new thread covers creating and starting it, not what runs inside it, so an exception from the background clear is uncaught today and stays uncaught. Catching it would turn a crash into a log line, which is a change in behaviour and not in diagnostics. The platform's crash report already carries the stack, and giving the thread a name makes that report point at the cache clear.

There are a few edge cases in the sizing. `listFiles` returns null for a directory that no longer exists, which can well be the state after a clear, so I count that as zero bytes; an unreadable directory would look the same, which I accept for a folder in the app's own storage. If an image load writes to the cache between the clear and the second walk, the warning appears although the clear worked. For that reason it says the cache is not empty, and does not claim that the clear failed.

The comments that describe the silence have to follow: the one in `clearCache` and the one in `clearMemoryCache` would otherwise be false. A test should pin down that a main-thread clear returns without waiting for the disk and later logs a result from the named thread, that a worker clear logs the skip and does not call `clearMemory`, and that an exception in the synchronous path is logged with its throwable and not rethrown. A nested directory with known file lengths is enough to check the size sum.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.telroren.commonmodule.glide.ImageTransformation;
+
+import java.io.File;
 
 /**
  * Glide图片缓存管理工具类
@@ -20,6 +24,9 @@
 @SuppressLint("CheckResult")
 public class GlideCacheUtil {
 
+    /** 缓存清理日志的TAG */
+    private static final String TAG = "GlideCacheUtil";
+
     /**
      * 清除磁盘缓存和内存缓存
      * 
@@ -28,7 +35,10 @@
     public static void clearCache(Context context){
         // When called on the main thread, the disk cache is cleared on a new thread and may finish
         // after this returns. From a worker thread, only the disk part runs, because
-        // clearMemoryCache does nothing off the main thread.
+        // clearMemoryCache only logs a warning off the main thread.
+        // A request line followed by neither a result nor a failure line means that the disk
+        // clear did not finish.
+        Log.i(TAG, "Cache clear requested on thread " + Thread.currentThread().getName());
         clearDiskCache(context);
         clearMemoryCache(context);
     }
@@ -43,20 +53,73 @@
         try {
             // A thread with no Looper has myLooper() == null, so it takes the synchronous branch.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The thread is named so that log lines and crash reports point at the cache clear.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 磁盘缓存在后台线程清理
-                        com.bumptech.glide.Glide.get(context).clearDiskCache();
+                        clearDiskCacheAndLog(context);
                     }
-                }).start();
+                }, "glide-disk-cache-clear").start();
             } else {
-                com.bumptech.glide.Glide.get(context).clearDiskCache();
+                clearDiskCacheAndLog(context);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to clear disk cache", e);
+        }
+    }
+
+    /**
+     * 在当前线程清理磁盘缓存，并记录清理前后的大小和耗时
+     * 不能在主线程调用
+     * 
+     * @param context 上下文环境
+     */
+    private static void clearDiskCacheAndLog(Context context) {
+        // This is Glide's default cache directory, and it can be null.
+        File cacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(context);
+        long sizeBefore = cacheDir == null ? 0 : directorySize(cacheDir);
+
+        // Only the clear itself is timed, not the directory walks.
+        long startTime = SystemClock.elapsedRealtime();
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+
+        String detail = " in " + costTime + " ms on thread " + Thread.currentThread().getName();
+        if (cacheDir == null) {
+            Log.w(TAG, "Disk cache clear returned" + detail + ", size unknown");
+            return;
+        }
+
+        // clearDiskCache returns nothing, so the remaining size is what shows whether it worked.
+        // An image load running at the same time can also leave new files here.
+        long sizeAfter = directorySize(cacheDir);
+        String sizes = sizeBefore + " -> " + sizeAfter + " bytes";
+        if (sizeAfter > 0) {
+            Log.w(TAG, "Disk cache not empty after clear: " + sizes + detail);
+        } else {
+            Log.i(TAG, "Disk cache cleared: " + sizes + detail);
+        }
+    }
+
+    /**
+     * 递归计算目录下所有文件的总大小
+     * 
+     * @param dir 目录
+     * @return 总字节数，目录不存在时返回0
+     */
+    private static long directorySize(File dir) {
+        // listFiles returns null when the directory is gone, which can be the case after a clear.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -66,12 +129,16 @@
      */
     private static void clearMemoryCache(Context context) {
         try {
-            // Called from any other thread, this does nothing and logs nothing.
+            // Called from any other thread, this clears nothing and only logs that it was skipped.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 com.bumptech.glide.Glide.get(context).clearMemory();
+                Log.i(TAG, "Memory cache cleared");
+            } else {
+                Log.w(TAG, "Memory cache not cleared: thread "
+                        + Thread.currentThread().getName() + " is not the main thread");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear memory cache", e);
         }
     }
 
